The camera files screen has no test for turning down its confirm dialog. Every select-and-act case answers the dialog with its confirm button, so nothing guards the other button. If it ever deleted or downloaded the selected files anyway, no test would fail. I want a case, for both camera types, showing that turning the dialog down for delete and for download leaves the card and the phone untouched.

The tests answer the screen's confirm dialog through `confirm()`. Its comment says that the confirm is the negative button, and it clicks `BUTTON_NEGATIVE` on the latest dialog. The select-and-act delete and download cases all go through it. The swapped buttons make it easy for the other button to end up wired to the same action. Nothing in the tests presses that other button, so a regression that deletes or downloads regardless of the answer would pass everything. The other button is probably `BUTTON_POSITIVE`, since the dialog plainly has two and the confirm is the negative one.

I'll add a `dismiss()` helper next to `confirm()`, built the same way but pressing the positive button and idling afterwards. I'll also add one test that loops over `TYPES`, like the delete and download cases do.

One subtlety decides the shape of that test. I don't know whether the selection survives a turned-down dialog. The row thumbnail toggles selection, so tapping it again after a cancel could unselect the row and make the second half meaningless. I could assert how the selection behaves after a cancel, but that pins down behaviour the task doesn't ask about. Instead, a small `select(a, tab, i)` helper taps the thumbnail only when `select_tag_img` isn't shown. Either behaviour then leaves the row selected.

The test puts K1.MP4 at minute 1 and K2.MP4 at minute 2 on the card. The list sorts newest first, so K2 is row 0 and K1 is row 1. For the delete half, I select row 0, press `deleteBtn`, turn the dialog down, and check two things. The card file must still exist. The adapter must still report 2 rows, where a confirmed delete drops it to 1 as the existing delete test shows.

For the download half, I select row 0 again, press `downloadBtn`, turn the dialog down, and check that the row still reads the undownload text. Nothing happening is hard to prove with asynchronous managers, so I let a later download act as a fence. Tapping row 1's `download_btn_img` downloads K1 alone, and I wait for that row to read alreadydownload. Only after that do I check two more things. The camera never got a request for `path(k2)`. No K2.MP4 sits under `FileUtil.VIDEO_FILE_PATH`.

The exact-path check is safe on nvt too. Its thumbnail requests carry `?custom=1&cmd=4001`, so they never equal the bare path. The existing download test already uses `asked(path(second))` the same way for a file that must not download.

As an example, today a broken negative/positive wiring on delete would leave the list at 1 row, and no test notices. With the new case, the `2` count assertion fails. Likewise, a cancelled download that still queued K2 would put "/CARDV/MOVIE/K2.MP4" (nvt) or "/SD/Normal/K2.MP4" (mstar) into `camera.requests()` before K1 finishes, and `assertFalse(asked(path(k2)))` catches it.

No existing check changes. `confirm()` keeps its behaviour, and the new helpers are static like their neighbours, so the album tests can reuse them. Each loop pass ends with `close()`, as the other per-type loops do.

@@ -196,6 +196,19 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Turns the confirm dialog down with its other button. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Selects a row, unless a step before left it selected. */
+    static void select(FragmentActivity a, int tab, int i) {
+        if (!shown(row(a, tab, i), R.id.select_tag_img)) {
+            tap(row(a, tab, i), R.id.file_thumb_img);
+        }
     }
 
     static void waitText(FragmentActivity a, int tab, int i, int text) {
@@ -400,6 +413,30 @@
     }
 
     @Test
+    public void turningTheConfirmDownKeepsTheFilesOnTheCameraAndOffThePhone() throws Exception {
+        for (String type : TYPES) {
+            open(type);
+            File k1 = card("K1.MP4", new byte[4096], 1), k2 = card("K2.MP4", new byte[4096], 2);
+            DownLoadFileActivity a = show();
+            select(a, 0, 0);
+            tap(page(a, 0), R.id.deleteBtn);
+            dismiss();
+            assertTrue(k2.exists());
+            assertEquals(2, ((ListView) page(a, 0).findViewById(R.id.downloadlistview)).getAdapter().getCount());
+            select(a, 0, 0);
+            tap(page(a, 0), R.id.downloadBtn);
+            dismiss();
+            assertEquals(a.getString(R.string.undownload), text(row(a, 0, 0), R.id.download_alreay_text));
+            // a download started afterwards runs alone: nothing of the turned-down one went to the camera
+            tap(row(a, 0, 1), R.id.download_btn_img);
+            waitText(a, 0, 1, R.string.alreadydownload);
+            assertFalse(asked(path(k2)));
+            assertFalse(new File(FileUtil.VIDEO_FILE_PATH + "K2.MP4").exists());
+            close();
+        }
+    }
+
+    @Test
     public void aRefusalBeforeTheLastDeleteFailsTheDeleteAndKeepsTheRows() throws Exception {
         for (String type : TYPES) {
             open(type);
